The high-level partner tests cover only the happy path of paying the 29,800.00 package. Nothing checks that a balance below the price, or a wrong pay password, leaves the order unpaid and the cash untouched. Nothing checks that an offline payment accepts more than one of the "at most 3" transfer vouchers. The cash test also reads the order's status from an object it fetched before paying, so it does not clearly check what the server holds after payment. These failure paths move real money and should be pinned down by tests.

The package order is the only place in these screens where the user's cash changes, and the tests touch it in just two ways. theHighPackageIsOrderedToMyAddressAndPaid sets the cash to 50,000.00, pays in cash with password 123456 and expects 20,200.00 left. anOfflinePaymentNeedsItsTransferVoucher refuses a submit without vouchers, then submits with exactly one voucher. Everything between and beyond those two runs is unchecked: a balance that cannot cover 29,800.00, a password that does not match, and the upper end of the voucher tile that reads 上传凭证 (最多3张).

There is also a weakness in the cash test. It stores lastApplication() in order before clicking tv_pay_cash, and reads order.get("status") after typing the password. The file header promises that every lookup helper reads the server's current JSON. But order is not a lookup made after the action; it is a reference kept from before it. The check only works if the stand-in server mutates that same object in place, which is probably true but is not what the test claims to rely on. After payment I want to fetch the application again, so the assertion really reads the state the payment left.

The new cases all need the same few steps, so I start with small helpers instead of copying lines. asset() returns the assets row for user 10001, which the cash test currently looks up twice inline. cash() reads its cash as a double. isPaid(application) answers whether an application has status 1, the value both the cash and the offline payments leave. It treats an application without a status as unpaid, so a negative check on a freshly created order cannot fail with a null pointer instead of an assertion.

submitPackage(invoiceTitle) types the invoice title, clicks btn_pay and returns lastApplication(). It does not call packageOrder() itself. The cash test asserts 29,800.00, 1年 and 王经理 between reaching the order and submitting it, and those checks must stay, so the caller walks to the page first. Inside, submitPackage records the count of partnerApplies before the click and asserts exactly one more afterwards. That makes the existing comment ("Submitting creates the application before payment") an actual check and not just an assumption behind lastApplication(). payInCash(password) is simply tv_pay_cash followed by et_password, the two lines the cash test uses now.

With those helpers the cash test keeps every assertion it has. It also asserts that the freshly submitted order is not yet paid, and it records the application count before paying. After payInCash("123456") it asserts that the count is unchanged, because paying must not create a second application. It then asserts that lastApplication(), re-read, has status 1, and that cash() is 20,200.00. For the 50,000.00 start the arithmetic is the same as today: 50,000.00 less 29,800.00 is 20,200.00. The only difference is that the status is read from a fresh lookup.

For a short balance I set the cash to 10,000.00, below the 29,800.00 price, submit the package and pay in cash with the correct password 123456. Today no test runs this. With the new test, the expectation is that lastApplication() is not paid, cash() is still exactly 10,000.00, and the number of applications is what it was after the submit. I deliberately assert no toast text. I do not know the exact message the screen shows for an insufficient balance, and the money and status checks are the part that matters.

For a wrong password I keep 50,000.00 and enter 000000, which differs from the 123456 the paying test uses. The cash test treats a six-digit entry in et_password as enough to submit the payment, so the same six digits here should trigger the server's check. The expectation is again an unpaid application and cash still at 50,000.00. If a regression let the payment through without checking the password, cash() would read 20,200.00 and the test would fail.

I considered folding the two negative cases into one parameterised test. The file uses plain JUnit4 methods with descriptive names throughout, and each case needs a different starting cash, so two short methods read better and match the style.

On the offline side, the existing test proves that one voucher is stored. The tile promises up to three, so I add anOfflinePaymentTakesUpToThreeVouchers. It walks to the package order, clicks btn_offline, and three times taps the upload tile and picks a fresh voucher() file. After the third pick the tile should no longer be offered, which is the limit the label states. The test then submits and expects one new application (three in total, since the existing test shows two before any submit), payType 8 as in the one-voucher case, an images array of size 3, and status 1.

The existing offline test also gets sharper. After the accepted submit it now asserts the application count of 3, mirroring the earlier "stays at 2" assertion. It also asserts that the new application carries agentType 3 and the 29,800.00 deposit, the same level and price the cash path is checked for. It keeps its payType 8, single image and status 1 assertions.

A few edge cases shape the assertions. isPaid deliberately requires both that status is present and that it equals 1. Comparing against the seeded refused application's status 6 would be meaningless, and a brand-new order may or may not have a status property yet. Each new test builds on packageOrder(), which inserts the refused status-6 application and asserts its note. So lastApplication() after a rejected payment must still be the newly submitted order and not the seed, and the count checks in submitPackage guarantee exactly that. Cash comparisons use the same 0.001 tolerance as the existing test.

Each call to voucher() creates a separate temporary PNG, so three picks really are three images and not the same file three times. Nothing else in the file changes. The contract tests and the plan test do not touch payment or cash.

The prose at the top of the file speaks of "the first two tests" paying in cash or offline, and the class javadoc says the package order is "paid by cash or offline". Those descriptions become incomplete, so I reword them. The header should mention the short balance, the wrong password and the voucher limit, and the class comment should state that those leave the order unpaid and the cash as it was. The sentence about lookup helpers reading current JSON stays, and now it is also true of the cash test.

@@ -1,8 +1,10 @@
 /*
  * Drives the high-level partner screens. packageOrder() seeds a refused application and walks to
- * the package order, which the first two tests pay in cash or offline, checking the stored
- * application and the user's cash. The contract tests set confirmStatus on the partner info and
- * sign through sign(), and the last test opens the plan page and its menu. Every lookup helper
+ * the package order, which the payment tests pay in cash or offline, checking the stored
+ * application and the user's cash, including a short balance, a wrong pay password and the
+ * offline voucher limit, none of which may pay the order or touch the cash wrongly. The contract
+ * tests set confirmStatus on the partner info and sign through sign(), and the last test opens the
+ * plan page and its menu. Every lookup helper
  * reads the server's current JSON, so values asserted after an action reflect what the screens
  * sent.
  */
@@ -39,8 +41,10 @@
  * The high-level partner's steps as the partner entry (tv_huanshang) reaches them, against the
  * backend stand-in: a refused application (status 6) re-signs through the level's page, whose join
  * button opens the package order (the high package 29,800.00, 1 year, to the default address),
- * paid by cash or offline with transfer vouchers; a partner whose contract is not confirmed gets
- * the notice, the contract's pages, the signature pad and the confirmation letter; his page's plan
+ * paid by cash or offline with transfer vouchers (a short balance or a wrong pay password leaves
+ * the order unpaid and the cash as it was; an offline payment takes up to three vouchers); a
+ * partner whose contract is not confirmed gets the notice, the contract's pages, the signature pad
+ * and the confirmation letter; his page's plan
  * shows his shop and products.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,15 @@
 
     private JsonObject user() {
         return driver.server.find("users", "id", "10001");
+    }
+
+    private JsonObject asset() {
+        return driver.server.find("assets", "userId", "10001");
+    }
+
+    /** The user's cash as the server holds it now. */
+    private double cash() {
+        return asset().get("cash").getAsDouble();
     }
 
     private JsonObject partnerInfo() {
@@ -75,6 +88,14 @@
      */
     private JsonObject lastApplication() {
         return applications().get(applications().size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Whether an application has been paid: status 1, as the cash and offline payments leave it.
+     * An application without a status is not paid.
+     */
+    private boolean isPaid(JsonObject application) {
+        return application.has("status") && application.get("status").getAsInt() == 1;
     }
 
     private String toast() {
@@ -104,6 +125,24 @@
         driver.click("btn_buy");
     }
 
+    /**
+     * Submits the package order, already open, with an invoice title. Submitting creates exactly
+     * one application before any payment; that application is returned as the server holds it.
+     */
+    private JsonObject submitPackage(String invoiceTitle) {
+        int before = applications().size();
+        driver.text("et_invoice_title", invoiceTitle);
+        driver.click("btn_pay");
+        assertEquals(before + 1, applications().size());
+        return lastApplication();
+    }
+
+    /** Chooses cash on the payment sheet and enters the pay password. */
+    private void payInCash(String password) {
+        driver.click("tv_pay_cash");
+        driver.text("et_password", password);
+    }
+
     /** A finger's stroke across the signature pad. */
     private void sign() {
         // Draws one stroke on the pad first, so confirm has a signature to send.
@@ -128,23 +167,25 @@
     public void theHighPackageIsOrderedToMyAddressAndPaid() {
         // Cash is set high enough for the package: 50,000.00 less 29,800.00 leaves the 20,200.00
         // asserted after payment.
-        driver.server.find("assets", "userId", "10001").addProperty("cash", 50000.0);
+        asset().addProperty("cash", 50000.0);
         packageOrder();
         assertTrue(driver.shows("29,800.00"));
         assertTrue(driver.shows("1年"));
         assertTrue(driver.shows("王经理"));
-        driver.text("et_invoice_title", "示例贸易有限公司");
-        driver.click("btn_pay");
-        // Submitting creates the application before payment, carrying the level, the 29,800.00
-        // deposit and the invoice title typed in.
-        JsonObject order = lastApplication();
+        // Submitting creates the one application before payment, carrying the level, the
+        // 29,800.00 deposit and the invoice title typed in; it is not paid yet.
+        JsonObject order = submitPackage("示例贸易有限公司");
         assertEquals(3, order.get("agentType").getAsInt());
         assertEquals(29800.0, order.get("deposit").getAsDouble(), 0.001);
         assertEquals("示例贸易有限公司", order.get("invoiceTitle").getAsString());
-        driver.click("tv_pay_cash");
-        driver.text("et_password", "123456");
-        assertEquals(1, order.get("status").getAsInt());
-        assertEquals(20200.0, driver.server.find("assets", "userId", "10001").get("cash").getAsDouble(), 0.001);
+        assertFalse(isPaid(order));
+        int count = applications().size();
+        payInCash("123456");
+        // Read again after the payment, so the status is the one the payment left; paying adds no
+        // application of its own.
+        assertEquals(count, applications().size());
+        assertEquals(1, lastApplication().get("status").getAsInt());
+        assertEquals(20200.0, cash(), 0.001);
         assertTrue(driver.shows("现金支付"));
     }
 
@@ -160,12 +201,58 @@
         driver.tapText("上传凭证\n(最多3张)", 1);
         driver.pick(voucher());
         driver.click("btn_submit");
+        // The accepted submit adds the one application, at the level and the 29,800.00 deposit.
+        assertEquals(3, applications().size());
         JsonObject order = lastApplication();
+        assertEquals(3, order.get("agentType").getAsInt());
+        assertEquals(29800.0, order.get("deposit").getAsDouble(), 0.001);
         // With one voucher picked, the submit stores payType 8, the one image and status 1.
         assertEquals(8, order.get("payType").getAsInt());
         assertEquals(1, order.getAsJsonArray("images").size());
         assertEquals(1, order.get("status").getAsInt());
         assertTrue(driver.shows("线下支付"));
+    }
+
+    @Test
+    public void aShortBalanceLeavesThePackageUnpaid() {
+        // 10,000.00 is less than the 29,800.00 package, so the cash payment must not go through.
+        asset().addProperty("cash", 10000.0);
+        packageOrder();
+        submitPackage("示例贸易有限公司");
+        int count = applications().size();
+        payInCash("123456");
+        assertFalse(isPaid(lastApplication()));
+        assertEquals(10000.0, cash(), 0.001);
+        assertEquals(count, applications().size());
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheCashUntouched() {
+        // Enough cash for the package, but 000000 is not the pay password, so nothing is paid.
+        asset().addProperty("cash", 50000.0);
+        packageOrder();
+        submitPackage("示例贸易有限公司");
+        payInCash("000000");
+        assertFalse(isPaid(lastApplication()));
+        assertEquals(50000.0, cash(), 0.001);
+    }
+
+    @Test
+    public void anOfflinePaymentTakesUpToThreeVouchers() throws IOException {
+        packageOrder();
+        driver.click("btn_offline");
+        for (int i = 0; i < 3; i++) {
+            driver.tapText("上传凭证\n(最多3张)", 1);
+            driver.pick(voucher());
+        }
+        // With three vouchers picked the tile is no longer offered.
+        assertFalse(driver.shows("上传凭证\n(最多3张)"));
+        driver.click("btn_submit");
+        assertEquals(3, applications().size());
+        JsonObject order = lastApplication();
+        assertEquals(8, order.get("payType").getAsInt());
+        assertEquals(3, order.getAsJsonArray("images").size());
+        assertTrue(isPaid(order));
     }
 
     @Test
